On the external download box selection screen, a box list reload that lands in the short pause after a tap wipes the pick. The row loses its selection, a tap on another box is then accepted, and both ids get reported one after the other. A pick should stay selected, and keep blocking further taps, until its id has been reported. After that, a reload should clear it as it does today. Calling `pollLocalBoxes` repeatedly also stacks up collectors that each reload the list. Only the latest call should keep polling, and each call should still start a fresh discovery.

The trouble comes from two pieces of code that share one piece of state. `onBoxSelected` stores the pick in the published `BoxSelection`, waits 500 ms, then sends the id through `_selectedBoxId`. `fetchAppBoxes` builds a new `BoxSelection` from the box list and always passes `null` as the selection. The only record of the pick is the published value, so a reload during the wait erases it, although the coroutine that will report the id is still running.

The check that ignores further taps reads the same published value: it accepts a tap whenever `selectedBoxId` is `null`. A reload during the pause therefore does more than drop the highlight, because it also reopens the list for a second pick. Discovery refreshes arrive on their own schedule once `pollLocalBoxes` has been called, so the user does nothing unusual to get there.

Take a tap on "a" at 0 ms, a discovery refresh at 200 ms and a tap on "b" at 300 ms. Today the refresh publishes a selection of `null`, the tap on "b" passes the check, "a" is emitted at 500 ms and "b" at 800 ms. If the receiver of `selectedBoxId` navigates onward, which is probably its job, it is asked to do so twice with different boxes. With the new code the refresh at 200 ms publishes "a" as the selection again, the tap on "b" finds a non-null `selectedBoxId` and returns, and only "a" is emitted, at 500 ms.

The fix is to give the unreported pick a place of its own. A private `pendingBoxId` is set when a tap is accepted and goes back to `null` when the pause is over, and `fetchAppBoxes` passes it where it passes `null` now. The simpler idea of copying `selectedBoxId` from the previous published value into each reload does not work: it would also carry a pick that has already been reported, and no reload would ever clear it. A user who comes back to this screen to choose another box would then find every tap ignored. Today a reload makes the list selectable again, and that has to remain true once the id has been sent.

The order of assignments matters a little. `pendingBoxId` is set before the list is republished, so if an observer of `boxes` reacts by calling `fetchAppBoxes`, the pick is still carried over. At the other end it is cleared before `_selectedBoxId` receives the id, so a reload triggered by the receiver already counts as one that follows the report and publishes `null`. Everything here runs on the main dispatcher of `viewModelScope`, as the comment on `onBoxSelected` says, and discovery reloads run in the same scope. A plain `var` is enough, with no lock or atomic reference.

While I am in `onBoxSelected`, I prefer to flatten it. The `run` block makes `_boxes.value` the receiver, and that receiver is the value as it was before the pause, which is easy to misread now that reloads during the pause matter. A local `selection` and an early `return@launch` cover both cases in which a tap does nothing: no list published yet, or a pick already held. The function still returns the `Job` from `launch`, and the view holder that passes `data.box.id` needs no change.

`pollLocalBoxes` makes the window easier to hit. Each call launches another collection of `refreshLocalBoxFlow()` that lasts as long as `viewModelScope`, and every collector calls `fetchAppBoxes` on each emission. The selection fragment makes this call, and if it does so each time its view is created, which still has to be checked, then two creations mean two reloads per round of refreshes and three mean three. I keep the running job in `pollingJob` and cancel it before launching the next one.

The alternative is to return early while a job is active, but that changes what a repeated call does. Today every call starts its own collection, which probably triggers a discovery straight away, and a screen that has just reappeared benefits from that. Replacing the old collector keeps the fresh start and still leaves one collector. It also covers a flow that has completed, since cancelling a finished job does nothing.

One case I leave alone on purpose is a picked box that disappears from the list during the pause. Its id is still reported, exactly as now, and the reloaded `BoxSelection` simply carries an id that probably matches no row. If the view model is cleared during the pause, the coroutine is cancelled as before and nothing is emitted. The value left in `pendingBoxId` is then harmless, because the view model is finished.

Tests should use a controllable main dispatcher and a fake discovery flow. One should pick "a", reload at 200 ms, tap "b", and expect "a" to stay selected and to be the only id emitted. A second should reload after the 500 ms have passed, expect a `null` selection, and check that "b" can then be picked. A third should call `pollLocalBoxes` twice and expect one active collector, with the flow requested twice.

@@ -2,7 +2,8 @@
  * Holds the list of known boxes and the user's pick for an external download. The list is loaded
  * on init, and it is reloaded after each local discovery refresh once pollLocalBoxes is called.
  * onBoxSelected records only the first pick, republishes the list with it, then emits the id
- * through selectedBoxId after a short pause.
+ * through selectedBoxId after a short pause. A reload during that pause keeps the pick, and the
+ * first reload after the id has been emitted clears it.
  */
 package downloadapp.presentation.download.external.selectbox.viewmodel
 
@@ -17,6 +18,7 @@
 import downloadapp.domain.analytics.start.AnalyticsStartUseCase
 import downloadapp.presentation.download.external.selectbox.model.BoxSelection
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
@@ -30,9 +32,15 @@
     val boxes: LiveData<BoxSelection>
         get() = _boxes
 
+    // The pick that is shown as selected but not yet emitted through selectedBoxId. It is null
+    // when no pick is waiting. Only touched on the main thread.
+    private var pendingBoxId: String? = null
+
     fun fetchAppBoxes() {
-        // Each refresh publishes a null selection, so a reload clears any earlier pick and lets
-        // onBoxSelected accept a new one. The third flag is true when the model has no id.
+        // A pick that is still waiting to be reported is carried over, so a reload neither hides
+        // it nor lets onBoxSelected accept another one. Once it has been reported, a reload
+        // publishes a null selection and a new pick is possible.
+        // The third flag is true when the model has no id.
         val data = BoxSelection(
             useCase.getBoxList().map { model ->
                 KnownBox(
@@ -43,7 +51,7 @@
                     model.externalToken
                 )
             },
-            null
+            pendingBoxId
         )
         _boxes.value = data
     }
@@ -52,20 +60,21 @@
      * Runs on viewModelScope, whose main dispatcher lets it set LiveData values directly.
      */
     fun onBoxSelected(id: String) = viewModelScope.launch {
-        // Does nothing until a list has been published.
-        _boxes.value?.run {
-            // While a pick is held, further taps are ignored.
-            if (selectedBoxId == null) {
-                _boxes.value = copy(
-                    selectedBoxId = id
-                )
-                // Let the selection show before reporting it
-                delay(500)
-                // If the view model is cleared during the delay, viewModelScope cancels the
-                // coroutine and no id is emitted.
-                _selectedBoxId.value = id
-            }
+        val selection = _boxes.value
+        // Does nothing until a list has been published. While a pick is held, further taps are
+        // ignored.
+        if (selection == null || selection.selectedBoxId != null) {
+            return@launch
         }
+        // Set before publishing, so that any reload from here on keeps the pick.
+        pendingBoxId = id
+        _boxes.value = selection.copy(selectedBoxId = id)
+        // Let the selection show before reporting it
+        delay(500)
+        // If the view model is cleared during the delay, viewModelScope cancels the
+        // coroutine and no id is emitted.
+        pendingBoxId = null
+        _selectedBoxId.value = id
     }
 
     private val _selectedBoxId = SingleLiveEvent<String>()
@@ -84,10 +93,16 @@
         statUseCase.repository.setCurrentScreen(screenClass, "externalDownloadBoxSelection")
     }
 
+    private var pollingJob: Job? = null
+
+    /**
+     * Reloads the list on each local discovery refresh. A new call replaces the running
+     * collection with a fresh one, so there is never more than one collector.
+     */
     fun pollLocalBoxes() {
-        viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled. Each call to pollLocalBoxes adds
-            // another collector, and every collector reloads on each emission.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // Collection lasts until viewModelScope is cancelled or pollLocalBoxes is called again.
             boxDiscoveryUseCase.refreshLocalBoxFlow().collect {
                 fetchAppBoxes()
             }
